In the coupon payment methods dialog, ticking a coupon only makes its value field editable. The user then has to tap the field, clear any earlier amount and, once finished, reach for the OK button. Setting a coupon value should go faster on a touch screen. Ticking a box should put the cursor straight into that coupon's field, with any existing amount selected and the keyboard requested. The keyboard should offer Done in both value fields, and Done should do exactly what OK does. Merely opening the dialog must not request the keyboard, and unticking should behave as it does today.

The checkbox listener in handleGuiForPaymentMethod does one thing when the user toggles a box: it calls editText.setEnabled(isChecked). That is correct as far as it goes, but a tick is almost always followed by typing an amount, and the listener does nothing to help with that. The field becomes editable, yet focus stays wherever it was and no keyboard is requested. The other end of the flow has the same gap. The dialog is confirmed through its own OK button, and nothing in this setup ties the keyboard's action key to that button.

Take a coupon whose field holds 5.00 and whose box the user unticks and ticks again. Today the field goes disabled and then enabled, with no request for focus. The user taps it, and if the cursor lands at the end, typing 7 gives 5.007 unless the old amount is deleted first. With the new behaviour the tick focuses the field and selects all of 5.00, so typing 7 leaves just 7. For a coupon ticked for the first time the field is probably blank, selecting everything has no visible effect, and the gain is the cursor and the keyboard.

I put the focus step in the existing listener, after setEnabled and only when isChecked is true. The order matters, because a disabled view refuses focus, so asking before enabling would fail. The helper startEditing also checks the result of requestFocus and goes no further if the field does not take focus, so the keyboard is never requested for a field that cannot be typed into. Unticking still runs only setEnabled(false), as now.

Opening the dialog must stay quiet, and the present structure already helps. The listener is attached after checkBox.setChecked(isChecked), so setting the initial state does not fire it. A stored coupon therefore shows up ticked without this code asking for the keyboard. Calling startEditing from the setup part of the method would be wrong: it runs once per coupon, and the last ticked one would grab focus every time. I extend the comment there, since the ordering now protects two things instead of one.

For the keyboard I use showSoftInput with SHOW_IMPLICIT. The request follows from ticking a box and not from tapping the field itself, so the system should remain free to ignore it, for example when a hardware keyboard is attached. A forced request could leave the keyboard up after the dialog is gone, which is worse than having to tap the field once.

For Done, the choice is between pulling the confirm logic into a shared method and having the key press the button. I choose performClick on the OK button. Whatever the button's click listener checks and saves then applies to Done as well, with no second path to keep in step. As the class comment says, a valid OK saves both methods and the activity returns RESULT_OK; Done reaches the same result, and an invalid entry is treated just as it is when the button is tapped.

The key also has to be offered. Depending on the layout, a field may present Next or some other action, so confirmOnDone sets the action itself. It clears only the bits under IME_MASK_ACTION and puts in IME_ACTION_DONE, so flags from the layout survive. For instance, options made of IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, become 0x10000006. Assigning the plain constant would drop that flag. The action key only replaces a newline key on single-line input, which the layout probably has for amounts but which still has to be checked there.

The editor listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. An Enter press on a hardware keyboard normally reaches such a listener with a different action id, and I leave that alone. Returning true for Done skips the default step of hiding the keyboard. That suits a rejected entry, because the user can correct the amount straight away.

Both value fields get the Done action, although for the upper one a Next key might seem natural. Once a tick moves the cursor by itself, the usual way to the other coupon is its checkbox, not the keyboard. If the user ticks both boxes, fills one and presses Done, the outcome is the same as tapping OK at that point, so no new rule is needed for a half-filled dialog.

A test should tick an unticked box and expect the matching field to be enabled and focused with its whole text selected, then untick it and expect only the disabled state. It should open the dialog with a stored coupon and confirm that this code requests no keyboard. For the action key, sending IME_ACTION_DONE to each field should trigger the OK button's click once, while IME_ACTION_NEXT should trigger nothing. Existing options are worth one check too, so that only the action part changes.

@@ -3,7 +3,8 @@
  * with its own OK button. For each method, a checkbox is ticked when find returns a stored record
  * of its type. The value field is filled from that record and enabled only while the box is
  * ticked. On a valid OK both methods are saved, with unticked ones flagged deleted, and the
- * activity returns RESULT_OK.
+ * activity returns RESULT_OK. Ticking a box moves the cursor into its value field, and Done on the
+ * keyboard acts as the OK button.
  */
 package si.quasara.simpos.client.android.lite.activity.setup;
 
@@ -11,11 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.text.ParseException;
 
@@ -71,6 +76,8 @@
                 handleGuiForPaymentMethod(AvailablePaymentMethods.COUPON, couponCheckBox, couponValueEditText);
 
                 Button cardPaymentMethodsButton = (Button) layout.findViewById(R.id.coupon_payment_methods_ok_button);
+                confirmOnDone(studentCouponValueEditText, cardPaymentMethodsButton);
+                confirmOnDone(couponValueEditText, cardPaymentMethodsButton);
                 cardPaymentMethodsButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -155,13 +162,56 @@
         checkBox.setText(paymentMethod.getName());
         checkBox.setChecked(isChecked);
         // The listener is attached after setChecked, so setting the initial state does not fire
-        // it; the field's enabled state is set directly above instead.
+        // it; the field's enabled state is set directly above instead, and no keyboard is
+        // requested just because the dialog opens.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 editText.setEnabled(isChecked);
+                if (isChecked)
+                {
+                    startEditing(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor into the value field with its text selected, so that typing replaces an
+     * earlier value, and requests the soft keyboard. The field must already be enabled.
+     */
+    private void startEditing(EditText editText)
+    {
+        if (editText.requestFocus())
+        {
+            editText.selectAll();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Done in the field and lets Done click the given OK button.
+     */
+    private void confirmOnDone(EditText editText, final Button okButton)
+    {
+        // Only the action is replaced; other input method flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
             }
         });
     }
